In the study log timeline, a B2010 entry can be tapped to view its focus data only while it is the last entry. As soon as another entry follows it, the row loses both its hint text and its tap, so the user can no longer open an earlier session from the timeline. A screen should be able to opt in to keeping every B2010 entry tappable. Earlier entries should then show the same hint and report their taps in the same way as the last one. Screens that do not opt in must behave exactly as they do now.

The tap behaviour is decided in onBindViewHolder by one condition: position == data.size - 1 && bean.type == "B2010". When it holds, the row gets its message plus a hint telling the user to tap for the focus data, and clBG gets a click listener. In every other case the listener is cleared with setOnClickListener(null). The type check says what kind of entry has something to open, while the position check says which of those entries the user may open. Only the second part is too narrow.

The consequence is easy to follow with a list of three entries, where positions 0 and 2 are of type B2010 and position 1 has some other type. Under the present lines, position 2 passes both checks and is tappable. Position 0 has the right type, but 0 is not equal to 3 - 1, so it shows only its plain message and ignores taps. Position 1 fails on both counts. The session behind position 0 therefore has a row in the timeline, but that row offers no way in.

Simply dropping the position check would be the shortest answer, but it would change what existing screens get. HomeFragment builds this adapter with StudyLogAdapter(), passes it a Handler, and elsewhere checks whether the last entry's type is B2010 before acting. Its handler has so far received taps only from the last entry, and it probably relies on that to some degree. The wider behaviour therefore has to be something a screen asks for, with a default that keeps today's rule.

I put the choice behind a setter, setEarlierEntriesTappable, backed by a private Boolean that starts as false. A constructor parameter would also work, but this adapter already receives its Handler through a setter and is created without arguments, so a setter fits the way it is configured. It also allows a screen to switch the behaviour while the timeline is showing. The name speaks of earlier entries because the last B2010 entry is tappable whatever the value is, and a caller should not think that passing false disables it.

The rule itself moves into a small private function, isTappable, which takes the bean and its position. It first rejects any type other than B2010, then accepts the row if the option is on or the position is data.size - 1. With the option off, this is the same conjunction as before. With the option on, the three-entry example gives true for position 0, false for position 1 and true for position 2. Position 1 stays inert, which is right, because the hint promises focus data and only B2010 entries are treated as having it.

The text needs attention as well, because a tappable row without a hint would be hard to discover. At present tvContent is filled twice for a tappable row: once with the plain message, and again with the message plus the hint, in separate branches for dark and light mode. I would rather decide once whether the row is tappable, build the markup accordingly, and call Html.fromHtml a single time. Then the hint and the listener depend on the same value and cannot disagree for any row.

Building the markup in one place also lets me keep a single copy of the hint. In light mode the hint uses colour 41197F, and in dark mode it uses AF87ED. That is exactly the swap the dark mode code already applies to the message, where 1E2843 becomes C1CBE6 and 41197F becomes AF87ED. So contentMarkup appends the light hint first and runs both replacements over the whole string when isDarkMode() is true. The hint begins with a full-width comma, so no colour code can form across the join between message and hint.

A concrete message confirms that the rendered result is unchanged for the last entry. Take the msg value <font color="#1E2843">done</font> on a last B2010 entry. In dark mode, the present lines replace 1E2843 with C1CBE6 and then append the hint in AF87ED. The new lines append the hint in 41197F and then replace both codes, which yields the same string. In light mode both versions pass the untouched message followed by the 41197F hint. With the option on, an earlier entry holding the same message gets the same string as well.

Changing the option has to refresh rows that are already bound, since both the hint and the listener are set during binding. The setter therefore calls notifyDataSetChanged, as setData does. It returns early when the value is the one already held, so a screen that sets the option repeatedly does not trigger a full rebind each time. When the option goes from true to false, earlier rows are bound again, lose the hint through the fresh text, and have their listener cleared in the else branch.

That else branch already handles recycled views and needs no new logic. Its comment, however, explains the clearing by the tappable last entry alone, which would be incomplete once other rows can be tappable, so I reword it. The same goes for the description at the top of the file, which says that only a last entry of type B2010 becomes tappable. It should state the default and the option together, and still say that the Handler must be set before a tap.

The message sent on a tap keeps its form: what is 0 and obj is the bean. The bean belongs to the row being bound, so a tap on position 0 delivers the entry at position 0 and not the last one. I do not add a field to tell earlier taps from the last one, because the bean already identifies the entry. Any screen that turns the option on still has to check that its handler works from obj and does not fetch the last entry itself.

A test should pin the default first: with entries B2010, another type and B2010, only position 2 has the hint and sends a message. With the option on, positions 0 and 2 should both have the hint and each should send its own bean, while position 1 stays silent. Turning the option off again should return position 0 to its plain message without a tap. One dark mode case should check that the hint uses AF87ED, and a light mode case that it uses 41197F, because both now come from one string.

@@ -2,9 +2,10 @@
  * Shows a vertical timeline of study log entries, one bean per row, with each message's markup
  * rendered through Html.fromHtml. Rows are added one at a time with setData or replaced in bulk
  * with setAllData, and each call refreshes every row. The icon and connector drawables depend on
- * whether a row holds the last or first entry. Only a last entry of type B2010 becomes tappable,
- * and its tap is sent as a Message to the Handler given through setHandler, which must be set
- * before such a tap.
+ * whether a row holds the last or first entry. Only entries of type B2010 can be tappable: by
+ * default just the last entry of the list, and after setEarlierEntriesTappable(true) the earlier
+ * ones too. A tap is sent as a Message to the Handler given through setHandler, which must be
+ * set before such a tap.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -26,6 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class StudyLogAdapter: RecyclerView.Adapter<StudyLogAdapter.ViewHolder>() {
+    companion object {
+        // The entry type that has focus data to open.
+        private const val TYPE_FOCUS_DATA = "B2010"
+
+        // Written in the light theme's colour; contentMarkup swaps it in dark mode.
+        private const val TAP_HINT = "，<font color=\"#41197F\">点击查看本次专注力数据</font>"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     lateinit var mContext: Context
     private lateinit var mHandler:Handler
@@ -37,6 +46,9 @@
 
     private var data:ArrayList<StudyDataTimelineBean> = arrayListOf()
 
+    // False keeps the tap and its hint on the last entry only.
+    private var mEarlierEntriesTappable = false
+
     fun clearAllData(){
         data.removeAll(data)
         this.notifyDataSetChanged()
@@ -44,6 +56,17 @@
 
     fun setData(o: StudyDataTimelineBean){
         data.add(o)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether B2010 entries before the last one are tappable as well. They then show the
+     * same hint as the last entry, and their taps reach the Handler in the same form, with the
+     * tapped bean as obj. The last entry, if it is of type B2010, is tappable either way.
+     */
+    fun setEarlierEntriesTappable(enabled: Boolean){
+        if(mEarlierEntriesTappable == enabled) return
+        mEarlierEntriesTappable = enabled
         this.notifyDataSetChanged()
     }
 
@@ -71,21 +94,12 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvTimeLineTime).text = bean.t
 
-        // In dark mode two hex colour codes inside the message markup are swapped for other codes
-        // before parsing, so the text colours follow the theme.
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(if(mContext.isDarkMode())bean.msg.replace("1E2843","C1CBE6").replace("41197F","AF87ED") else bean.msg)
+        // The hint in the text and the listener below depend on the same value, so a row never
+        // shows the hint without reacting to a tap.
+        val tappable = isTappable(bean, position)
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(contentMarkup(bean, tappable))
 
-        if(position == data.size - 1 && bean.type == "B2010") {
-
-
-            if(mContext.isDarkMode()) holder.itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(
-                bean.msg.replace("1E2843","C1CBE6").replace("41197F","AF87ED") + "，<font color=\"#AF87ED\">点击查看本次专注力数据</font>"
-            )
-            else holder.itemView.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(
-                bean.msg + "，<font color=\"#41197F\">点击查看本次专注力数据</font>"
-            )
-
-
+        if(tappable) {
             // The handler receives what = 0 with the bean as obj and decides what the tap does.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clBG).setOnClickListener {
                 val msg = Message()
@@ -95,9 +109,26 @@
             }
         }else{
             // Clearing the listener matters because a recycled view may still hold the one set
-            // while it showed the tappable last entry.
+            // while it showed a tappable entry.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clBG).setOnClickListener(null)
         }
+    }
+
+    private fun isTappable(bean: StudyDataTimelineBean, position: Int): Boolean {
+        if(bean.type != TYPE_FOCUS_DATA) return false
+        return mEarlierEntriesTappable || position == data.size - 1
+    }
+
+    /**
+     * Returns the markup for a row's text, with the tap hint after the message if the row is
+     * tappable.
+     */
+    private fun contentMarkup(bean: StudyDataTimelineBean, tappable: Boolean): String {
+        val markup = if(tappable) bean.msg + TAP_HINT else bean.msg
+
+        // In dark mode two hex colour codes inside the markup are swapped for other codes before
+        // parsing, so the colours of the message and the hint follow the theme.
+        return if(mContext.isDarkMode()) markup.replace("1E2843","C1CBE6").replace("41197F","AF87ED") else markup
     }
 
     override fun getItemCount(): Int {
